When a video fails to start, the log gives no clue why. Only the connectivity receiver logs that the network changed, and even it does not say what it decided. Every resume, network change and play attempt should log its choice (resume position, start, wait for confirmation, no network, empty URL).

Playback is gated in two places that make the same kind of choice. preparePlay runs on resume and on the retry tap. NetWorkBroadCastReceiver runs on each connectivity broadcast. Each one either resumes at a saved position, calls play, shows the mobile-data overlay, or shows the no-network text. Only the receiver logs anything, and its one LogUtil.e line fires before the branch, so it never says which branch ran. play silently skips a null or empty URL. It also never says whether it chose the JSON or MP4 listener, and that choice rests only on whether the URL contains "json". So a screen stuck idle, an overlay that appears, and a resume from the wrong spot all look the same in the log.

I keep the existing call, LogUtil.e with mContext.getPackageName() as the tag, so the new lines sit beside the current "网络发生了变化" message and read the same way. I add one line per branch and prefix each with "preparePlay:", "receiver:" or "play:". That way the two gating paths, which hold separate positions (CurrentPosition and currentPosition), can be told apart. I log the position on the resume branches, because whether it is 0 is what picks start over play. I do not change any branch or its order. play gains an else branch only to report the empty URL. The comment there says such a URL "does nothing", which is no longer strictly true, so I reword it.

Take a resume on Wi-Fi after onPause saved 42000. Today only the player moves. Afterwards the log reads "preparePlay: wifi, resuming at 42000". On a first visit the position is 0, so the log shows the start branch and then a play line with the URL and the listener kind. For a URL ending in ".mp4" that is "with mp4 listener". With URL left null because the argument failed to parse, the log now reads "play: URL is empty, nothing to play" instead of saying nothing.

mContext is already dereferenced in the receiver, but not in play, so the logging in play adds a new dereference of it. A test would check that each network state produces exactly its branch message and that an empty URL logs without touching the video view.

@@ -286,12 +286,15 @@
                         if(currentPosition!=0){
                             // A zero position is treated as not yet started, so playback begins
                             // from the start through play instead.
+                            LogUtil.e(mContext.getPackageName(),"receiver: wifi, resuming at "+currentPosition);
                             mVideoFragment.start(currentPosition);
                         }else {
+                            LogUtil.e(mContext.getPackageName(),"receiver: wifi, starting from beginning");
                             play();
                         }
                     } else {
                         //mobile状态
+                        LogUtil.e(mContext.getPackageName(),"receiver: mobile data, pausing at "+currentPosition+" until confirmed");
                         mRl_notWifiStatu.setVisibility(View.VISIBLE);
                         mTv_notnet.setVisibility(View.GONE);
                         // On mobile data playback waits until the user taps the overlay, which
@@ -300,6 +303,7 @@
                     }
                 } else {
                     //没有联网
+                    LogUtil.e(mContext.getPackageName(),"receiver: no network, pausing at "+currentPosition);
                     mTv_notnet.setVisibility(View.VISIBLE);
                     mVideoFragment.pause();
                 }
@@ -316,6 +320,7 @@
         //用于首次加载播放
         if (!MCNetwork.checkedNetwork(mContext)) {
             //没有网络
+            LogUtil.e(mContext.getPackageName(),"preparePlay: no network, showing retry text");
             mVideoFragment.cancleWhenNoWifi();
             mTv_notnet.setVisibility(View.VISIBLE);
         } else {
@@ -325,12 +330,15 @@
                 if (CurrentPosition != 0) {
                     // CurrentPosition is still 0 on the first resume because it is only set in
                     // onPause, so a first visit goes to play.
+                    LogUtil.e(mContext.getPackageName(),"preparePlay: wifi, resuming at "+CurrentPosition);
                     mVideoFragment.start(CurrentPosition);
                 } else {
+                    LogUtil.e(mContext.getPackageName(),"preparePlay: wifi, starting from beginning");
                     play();
                 }
             } else {
                 //mobile状态
+                LogUtil.e(mContext.getPackageName(),"preparePlay: mobile data, waiting for confirmation");
                 mRl_notWifiStatu.setVisibility(View.VISIBLE);
             }
         }
@@ -341,7 +349,7 @@
      * 播放
      */
     public void play(){
-        // A null or empty URL does nothing, leaving the view idle.
+        // A null or empty URL is only logged, leaving the view idle.
         if(!TextUtils.isEmpty(URL)){
             // Any URL containing the substring "json" anywhere selects the JSON listener, and
             // every other URL gets the MP4 listener; both callbacks ignore all events.
@@ -390,7 +398,10 @@
                 });
 
             }
+            LogUtil.e(mContext.getPackageName(),"play: loading "+URL+(URL.contains("json")?" with json listener":" with mp4 listener"));
             mVideoFragment.setMediaUrlAndTime(URL,null);
+        } else {
+            LogUtil.e(mContext.getPackageName(),"play: URL is empty, nothing to play");
         }
     }
 
